The configuration manager refreshes its configuration in the background, every four hours by default, but callers only ever learn about the first successful load. The ready receivers are drained and thrown away once initialization succeeds, so a later refresh that changes a setting such as "EnableAds" goes unnoticed until someone happens to read the value again. Callers need a way to register interest in configuration updates that lasts beyond initialization. They should be told after every successful update, first load included, and should be able to unregister again. Failed or interrupted refreshes must not notify anyone.

Today the only notification path is the queue of ConfigurationReadyReceiver objects. Subclasses put receivers into it through addReceiver during initialize. completeInitialization calls notifyConfigReadyReceivers, which polls every receiver out of the queue. After a success the queue is cleared and set to null. So once the manager reaches INITIALIZED, a later call to completeInitialization(true) from a refresh finds mConfigReadyReceivers null. It only logs that nobody is listening. The refresh does replace mConfiguration in parseConfiguration, but nothing outside learns that it happened.

Here is a concrete case. A view checks getConfigurationValue("EnableAds"), gets "true", and caches the result. Four hours later the refresh brings "false". Under the present lines the view keeps showing ads until it happens to ask again, because the refresh's completeInitialization(true) reaches no one. With the change, a listener registered by that view is called right after the state is set to INITIALIZED and the ready receivers have been handled. It can read the new value straight away.

I don't want to reuse the ready receivers for this. Their contract is "tell me once whether initialization worked". The queue is bounded to 10 and entries are consumed by poll. If I stopped discarding the queue, every existing receiver, including the anonymous one the event manager passes to initialize, would suddenly be called on every refresh. Its onConfigurationManagerInitialized(boolean) would fire repeatedly. That changes behaviour callers rely on today. A separate listener type with its own method, onConfigurationUpdated, keeps the old semantics untouched and makes the new ones explicit.

The registry will be a CopyOnWriteArrayList held in a final field and created at construction, so it is never null. That avoids the null checks the ready-receiver queue needs everywhere. Registration and notification can also come from different threads. The UI thread adds and removes listeners, while completeInitialization probably runs on the fetcher thread. CopyOnWriteArrayList handles this without taking the manager's monitor. Its iterator works on a snapshot, so a listener can remove itself from inside onConfigurationUpdated without a ConcurrentModificationException, and a removal that races with a notification is harmless. Registration is expected to be rare, which fits the copy-on-write cost. I'll use addIfAbsent so adding the same listener twice still gives one call per update. Null is ignored on both add and remove, and removing something not registered does nothing.

The add and remove methods are public, because outside callers are the point of this. They are not synchronized on the manager. The list is already safe, and I don't want a listener registration to block behind a synchronized persistConfigurations or getConfigurationValue.

Notification goes at the end of the non-interrupted branch of completeInitialization and only when isSuccess is true. On failure the configuration in use has not changed. That holds both when an INITIALIZED manager keeps its old map and when a fresh manager goes INVALID, so an "updated" callback would be a lie. The interrupted branch already skips everything because a shutdown is under way, and update listeners are skipped there too. Each callback is wrapped in a try/catch that logs and carries on, matching notifyConfigReadyReceivers. One misbehaving listener must not stop the others or break the fetcher. If no one is registered, a debug line says so, in the same style as the existing message for receivers.

Ordering matters in one case. Ready receivers are notified and their queue discarded before update listeners are called. A ready receiver that registers an update listener inside onConfigurationManagerInitialized(true) will therefore also get onConfigurationUpdated for that same first load. I find that acceptable, even helpful: the listener learns right away that a configuration is in place, rather than waiting four hours for the first refresh. I'll state in the interface comment that the callback may run on the fetcher thread. A listener that touches views has to post to the UI thread itself.

shutdown already clears and drops the ready receivers and removes pending refresh callbacks. Update listeners should also be cleared there. After shutdown the manager has no context and no handler, and a new initialize starts again from NOT_INITIALIZED. Keeping listeners from an earlier run would hold references to views that are probably gone, since YAdView calls shutdown on the manager. I'll clear the list in shutdown and document that callers register again after a new initialize. The list itself stays, because the field is final, so adding after shutdown still works and is simply kept for the next run.

completeInitialization and the fields come from this abstract class, so MAS and RMX managers get the behaviour without any change of their own. Both call completeInitialization. RMX calls it after parseConfiguration and persistConfigurations, probably with true on success. I still have to check whether each subclass's refresh path calls completeInitialization(true) on every successful refresh and not only the first time. The comments in the failure branch, about a failed refresh never downgrading an INITIALIZED manager, suggest refreshes do go through it. No existing signature or name changes. getInstance, initialize, getConfigurationValue, shutdown and isSSLEnabled behave as before. The only new import is CopyOnWriteArrayList.

The comments that describe the ready receivers remain true: they are still notified on failure too, and still discarded only on success. I'll add a short comment where the update listeners are notified, explaining why failures are excluded, so the two paths are not mistaken for one another.

A test should pin down several things. A listener registered before initialize is called exactly once when completeInitialization(true) runs, and again on a second completeInitialization(true) from a refresh. It is not called for completeInitialization(false), whether the state was INITIALIZED or not. It is not called when the current thread is interrupted. Adding it twice still yields one call per update. After removeConfigurationUpdateListener, or after shutdown, it is not called. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback does not disturb the iteration and is not called again.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -66,6 +67,12 @@
     protected Map<String, ?> mConfiguration;
     
     protected Queue<ConfigurationReadyReceiver> mConfigReadyReceivers;
+    
+    /**
+     * Listeners told about every successful configuration update, the first one and each later refresh.
+     * Unlike the ready receivers they stay registered until they are removed or the manager is shut down.
+     */
+    protected final CopyOnWriteArrayList<ConfigurationUpdateListener> mConfigUpdateListeners = new CopyOnWriteArrayList<ConfigurationUpdateListener>();
     protected YAdSDKHTTPHandler mHttpHandler = null;   
   
     /**
@@ -84,6 +91,14 @@
      */
     public interface ConfigurationReadyReceiver {
         void onConfigurationManagerInitialized(boolean success);
+    }
+    
+    /**
+     * Public interface for receiving notification each time a new configuration has been fetched and applied.
+     * The callback may run on the fetcher thread, so implementations that touch views must post to the UI thread themselves.
+     */
+    public interface ConfigurationUpdateListener {
+        void onConfigurationUpdated();
     }
     
     /**
@@ -192,6 +207,9 @@
             mConfigReadyReceivers = null;
         }
         
+        // Update listeners belong to this run of the manager; callers register again after a new initialize.
+        mConfigUpdateListeners.clear();
+        
         // Pending refresh callbacks are removed before the handler reference is dropped, otherwise
         // a queued refresh could still run after shutdown.
         if(mRefreshTask != null && mUiHandler != null){
@@ -303,6 +321,49 @@
         }
         if(receiver != null){
             mConfigReadyReceivers.offer(receiver);
+        }
+    }
+    
+    /**
+     * Registers a listener that is told every time a configuration update succeeds, including the refreshes done
+     * after the initialization. Adding the same listener twice has no further effect and null is ignored.
+     * 
+     * @param listener ConfigurationUpdateListener, the listener that need to be notified on every successful update.
+     */
+    public void addConfigurationUpdateListener(ConfigurationUpdateListener listener) {
+        if(listener != null) {
+            mConfigUpdateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener added with addConfigurationUpdateListener. Removing a listener that is not registered does nothing.
+     * 
+     * @param listener ConfigurationUpdateListener, the listener that should not be notified anymore.
+     */
+    public void removeConfigurationUpdateListener(ConfigurationUpdateListener listener) {
+        if(listener != null) {
+            mConfigUpdateListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Notifies every registered update listener that a new configuration is in place.
+     */
+    protected void notifyConfigUpdateListeners() {
+        if(!mConfigUpdateListeners.isEmpty()) {
+            // The iteration works on a snapshot, so a listener may remove itself from within its callback.
+            for(ConfigurationUpdateListener listener : mConfigUpdateListeners) {
+                try{
+                    listener.onConfigurationUpdated();
+                }
+                catch(Exception e){ // May be the listener doesn't exist anymore
+                    YAdLog.d("yadsdk_log", "YConfigurationManager: The update listener failed to handle the update!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+                }
+            }
+        }
+        else {
+            YAdLog.d("yadsdk_log", "YConfigurationManager: There's nobody listening for configuration updates!", Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
     }
     
@@ -365,6 +426,10 @@
                     mConfigReadyReceivers.clear();
                     mConfigReadyReceivers = null;
                 }
+            }
+            // Update listeners hear only about successful updates; after a failure the configuration in use is unchanged.
+            if(isSuccess) {
+                notifyConfigUpdateListeners();
             }
         }
         else {
